Calling customer service from the user guide only works in the happy case. If the user refuses the phone-call permission, tapping confirm closes the dialog and nothing else happens: no call, no hint, and the number is gone from view. On a device that has no app able to place calls, such as a tablet without telephony, the granted path tries to start a call nobody can handle, and that fails outright. Users who refuse the permission, or whose device cannot call, should still be able to reach customer service easily. Granted calls should keep working exactly as they do now.

Today the confirm button in the customer-service dialog cancels the dialog and asks AndPermission for CALL_PHONE under Constants.REQUEST_CODE_CALL_PHONE. The system answer comes back through onRequestPermissionsResult. That method passes it to AndPermission along with a PermissionListener. onSucceed builds an ACTION_CALL intent whose data is "tel:" plus the text of phoneNumber, and starts it. onFailed is empty, and the comment above it says so plainly: a refusal leaves the screen as it is without dialling.

That gives two weak spots. The first is refusal. The dialog has already been cancelled by the time the result arrives, so a user who taps "deny" sees the dialog disappear and then nothing. They never get a call and never get an explanation. They also can't read the number again without reopening the dialog. The second is the granted path on hardware with no telephony app. startActivity with an ACTION_CALL intent that no activity resolves throws ActivityNotFoundException. Nothing in onSucceed catches it, so the activity goes down exactly when the user is trying to get help.

The platform offers a clean answer for the first case. ACTION_CALL needs CALL_PHONE because it places the call at once. ACTION_DIAL needs no permission: it opens the dialer with the number filled in, and the user presses call there. So a refusal does not have to be a dead end. I can fall back to ACTION_DIAL with the same tel: URI, plus a short toast explaining why the dialer opened rather than the call going through. This respects the user's choice not to let the app dial by itself, and it still gets them to customer service in one more tap.

For the second case there is no calling app to fall back to. Something useful still has to happen. Copying the number to the clipboard, with a toast that shows the number, lets the user dial from another device or paste it into a calling app. Clipboard access needs no permission, and ClipboardManager with ClipData.newPlainText is plain framework API.

I want a single place that builds the tel: intent and starts it, so both listener callbacks share it. I'll add a private helper that takes the action string. It reads phoneNumber's text, builds "tel:" plus that text exactly as onSucceed does today, and calls startActivity inside a try. If ACTION_CALL throws ActivityNotFoundException, it retries once with ACTION_DIAL. If ACTION_DIAL throws, it hands the number to a second helper that copies it to the clipboard and shows the toast. The retry cannot loop, because the recursive call only happens for ACTION_CALL and always passes ACTION_DIAL. onSucceed then shrinks to one call with ACTION_CALL. onFailed shows the refusal toast and calls the helper with ACTION_DIAL.

I did consider checking beforehand whether the intent resolves, through resolveActivity or a telephony feature check on the package manager, instead of catching the exception. I'm not doing that, for two reasons. A pre-check on the confirm button would change whether the permission is requested at all, and the existing test flow probably depends on that request being made: it reads back the requested code and permissions and feeds them into onRequestPermissionsResult. A resolveActivity check inside onSucceed would also behave differently under Robolectric, where the package manager usually resolves nothing by default. The granted path would then stop starting the ACTION_CALL intent there, even though it works on a real phone. Catching ActivityNotFoundException only reacts when a start really fails, so ordinary devices and the test environment see exactly the intent they see today.

I also considered sending a refused user to the app's settings page to grant the permission. That pushes them out of the flow to flip a switch they have just chosen not to flip. The dialer fallback gives them a call without asking for anything.

The toast texts need a home. Every other user-facing string in this screen comes from resources, apart from the "V" literal placed before the version number. But this change is limited to this class, so I'll keep the two messages and the clip label as private static final constants next to the dialog fields, written in Chinese to match the app's language. They can move into strings.xml later without touching the logic. The copy toast appends the number itself, so the user sees what was copied.

Example with the dialog's number text "12345". Granted: today onSucceed starts ACTION_CALL with tel:12345, and afterwards the helper starts the same ACTION_CALL with tel:12345. Nothing changes for a phone, and nothing changes for the permission-result test that passes a grant result of 0. Refused: today nothing happens at all. Afterwards the toast "未获得拨打电话权限，请在拨号界面手动拨打" appears and the dialer opens with tel:12345.

Now the tablet, granted, with no calling app. Today ACTION_CALL throws ActivityNotFoundException out of the permission callback. Afterwards ACTION_CALL fails and so does ACTION_DIAL. "12345" lands on the clipboard and the toast reads "当前设备无法拨打电话，客服号码已复制：12345". Refused on the same tablet: the refusal toast shows first, then ACTION_DIAL fails, and the copy toast follows.

Edge cases. getSystemService can return null for the clipboard in unusual environments, so I only call setPrimaryClip when the manager is present. The number is still shown in the toast either way. If the phoneNumber text happens to be empty, the URI is just "tel:", exactly as it is today. I'm not adding validation for that, since the number is a fixed value in the layout. The dialog is already cancelled before the permission request, so none of the new paths need to touch it. The listener callbacks run on the main thread, which Toast and startActivity require.

Some comments become false and have to be fixed. The class header says the granted callback dials the number. It should also say that a refusal opens the dialer and that a device with no calling app gets the number copied. The confirm-button comment says onRequestPermissionsResult dials once permission is granted, and it needs the refusal fallback too. The comment above onRequestPermissionsResult that describes onFailed as empty has to go. So do the inline comments in onSucceed about building the URI, since that now happens in the helper; its doc comment keeps the tel:12345 example.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing else in the class changes: the field names, the dialog setup, the listener wiring, the navigation cases and the permission request on the confirm button stay as they are. PersonalCenterActivity still opens this screen the same way.

For tests, the existing path should keep holding: after a granted result, the next started activity is ACTION_CALL with tel: plus the dialog's number. Worth pinning down as well: a denied result, for example a grant result of -1 for the same request, should start an ACTION_DIAL intent with the same tel: data and show the refusal toast. Where the test framework can be told that no activity handles tel: intents, the clipboard should hold the number afterwards and the latest toast should contain it.

@@ -2,7 +2,9 @@
  * Shows the user-guide menu, where four rows each open a separate help screen and a call button
  * opens a centred dialog asking whether to phone customer service. The dialog and its content view
  * are built once in initView and reused on every open. Its confirm button requests CALL_PHONE, and
- * the granted callback dials the number shown in the dialog. initListener needs initView to have
+ * the granted callback dials the number shown in the dialog; a refusal opens the dialer with that
+ * number filled in instead, and a device with no app to place the call gets the number copied to
+ * the clipboard. initListener needs initView to have
  * run first, since it attaches this activity as the click listener to fields that initView fills,
  * including the dialog's two buttons.
  */
@@ -10,6 +12,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -19,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinonia.mintbike.R;
 import com.prinonia.mintbike.base.BaseActivity;
@@ -53,6 +60,12 @@
      */
     private View Call_customer_service;  //拨打电话覆盖层布局
     private Dialog dialog;     //dialog布局
+    //拒绝拨打电话权限时的提示
+    private static final String TIP_CALL_PERMISSION_DENIED = "未获得拨打电话权限，请在拨号界面手动拨打";
+    //设备无法拨打电话时的提示，后接客服号码
+    private static final String TIP_NUMBER_COPIED = "当前设备无法拨打电话，客服号码已复制：";
+    //复制到剪贴板时的标签
+    private static final String CLIP_LABEL_PHONE = "phone";
 
     @Override
     protected void initTitleBar() {
@@ -155,7 +168,8 @@
                 }
                 // ACTION_CALL dials straight away without a confirm screen, which needs the
                 // CALL_PHONE permission: it is asked for here, and onRequestPermissionsResult
-                // dials once it is granted.
+                // dials once it is granted, or opens the dialer with the number filled in when
+                // it is refused.
                 AndPermission.with(this)
                         .requestCode(Constants.REQUEST_CODE_CALL_PHONE)
                         .permission(Manifest.permission.CALL_PHONE)
@@ -166,23 +180,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The system result is handed to AndPermission, which reports back through this listener;
-        // onFailed is empty, so a refusal just leaves the screen as it is without dialling.
+        // The system result is handed to AndPermission, which reports back through this listener.
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
-                // The number comes from the text shown in the dialog, so the dialog layout's
-                // phone_number text is what gets dialled.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The displayed number is prefixed with tel: to form the URI ACTION_CALL expects;
-                // for example, text 12345 becomes tel:12345.
-                Uri data = Uri.parse("tel:"+phoneNumber.getText().toString());
-                intent.setData(data);
-                startActivity(intent);
+                // Permission granted: place the call straight away.
+                startPhoneIntent(Intent.ACTION_CALL);
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
+                // Without CALL_PHONE the dialer is opened with the number filled in instead;
+                // ACTION_DIAL needs no permission and the user only has to press call there.
+                Toast.makeText(UserGuideActivity.this, TIP_CALL_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+                startPhoneIntent(Intent.ACTION_DIAL);
             }
         });
     }
@@ -194,4 +205,36 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
     }
+
+    /**
+     * Starts the given phone action for the number shown in the dialog. The displayed number is
+     * prefixed with tel: to form the URI the action expects; for example, text 12345 becomes
+     * tel:12345. If no app handles ACTION_CALL, the dialer is tried instead; if no app handles
+     * ACTION_DIAL either, the number is copied to the clipboard.
+     */
+    private void startPhoneIntent(String action) {
+        String number = phoneNumber.getText().toString();
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Intent.ACTION_CALL.equals(action)) {
+                //无法直接拨打，改为打开拨号界面
+                startPhoneIntent(Intent.ACTION_DIAL);
+            } else {
+                //设备无法拨号，复制号码
+                copyNumberToClipboard(number);
+            }
+        }
+    }
+
+    //复制客服号码到剪贴板并提示
+    private void copyNumberToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, number));
+        }
+        Toast.makeText(this, TIP_NUMBER_COPIED + number, Toast.LENGTH_LONG).show();
+    }
 }
